The payment-screen preview tests check only one easy input per editor. The withdrawal test uses a mid-month time, so the "following day at 23:59" rule is never tested where it is easy to get wrong: the end of a month, the end of a year, and February in leap and common years. The balance and transfer tests never type a whole-number amount, so the two-decimal padding is only shown for inputs that already have one decimal. The red-packet test would still pass if picking a role left the sender name empty. Please cover these cases.

Each test opens one editor through the `open` helper with a function id, types into its fields, follows the activity started from `bt_previews` and compares rendered texts. The suite covers balance (31), transfer (32), withdrawal (33) and red packet (34) with one scenario each, and each scenario uses inputs that keep the formatting work trivial.

The weakest spot is the withdrawal preview. Its comment says the expected time is 23:59 of the day after the typed time, and the only input is "2023-05-06 14:20:00", which gives "05-07 23:59" for `tv_time3`. Moving from the 6th to the 7th touches only the day field. An implementation that adds one to the day number and leaves the month alone would pass this test. So would one that never carries into the year. The rollover cases are the ones worth pinning.

I want three more withdrawal scenarios. The first is "2023-12-31 09:05:00". Today nothing checks it. With the new test, `tv_time3` must read "01-01 23:59", `tv_time1` must read "12-31 09:05", and the deal number must start with "1000202312310905". That last value comes from the existing comment and assertion: a fixed four-digit prefix "1000", then the year, month, day, hour and minute of the typed time. The second is the leap day: "2024-02-28 23:30:00" must give "02-29 23:59". The third is the common year: "2023-02-28 08:00:00" must give "03-01 23:59". These two together catch both a fixed 28-day February and one that always assumes 29 days. The leap-year case also uses a late hour, 23:30, so a rule that adds 24 hours and then truncates still lands on the same date as "next day at 23:59". That is the behaviour the comment describes.

Typing the amount, card and time for each of these would copy the same five lines three times. I add a small private helper next to `open`. It opens function 33, types the amount, card and time, and returns the followed preview as `QQMakeCashDealWithPreviewActivity`. The return type works the same way as in `open`: `AppRun.tapAndFollow` infers its generic type from the context, so the return statement fixes it. The card is a parameter rather than a constant. That keeps the helper free of any particular bank name. The new tests pass a plain "储蓄卡(1234)", because only the time and amount matter to them.

I leave the existing withdrawal test as it is and do not move it onto the helper. It checks `shows` on seven views and taps `tv_finsh`. Its inputs, including the card text, are part of what it covers today. Routing it through the helper would change nothing useful and could change what `tv_bankcardinfo` receives.

The year-end withdrawal also covers the amount format. The existing test types "200" and expects "200.00元", so padding from zero decimals is covered. One decimal is not, so the year-end case types "200.5" and expects "200.50元". The leap-day and common-year cases still assert `tv_charge1` with a whole amount. That is cheap and shows the amount does not depend on the time.

For the balance editor, the existing test types "1234.5" and expects "1234.50". Padding from one decimal is covered, but a whole number is not. The new balance test types "5" and expects "5.00" in `tv_countcharge`, and types "3" for Q coins, expecting "3" in `tv_qqcoincharge`. The existing case shows "20" going through unchanged, so the Q-coin field is not formatted. The test also sharpens the picture rule. The existing test taps preview before picking a picture, but the Q-coin field is still empty at that point. So nothing proves that a fully filled form without a picture still refuses to preview. The new test fills both fields first, asserts that `getNextStartedActivity` returns null, then picks the 360 by 640 picture and previews. It uses the same call shapes as the existing test.

The transfer test has the same gap: "88.5" becomes "88.50", but a whole number is never typed. The new case types "100" with the name "老李" and expects "100.00" and "已转入 老李 的余额". It taps `rg_transfer_state_right` like the existing test does, because the tip text may depend on the chosen state. The existing case only tells me what the tip says for that state.

The red-packet test reads the sender name back from `ll_redbag_sender_text` after `pickRole` and expects the preview to say sender + "的红包". This avoids hard-coding the name, but it has a hole. If picking the role sets nothing, `sender` is "" and the preview's bare "的红包" still matches. I add an assertion that the sender is not empty before it is used, and extend the comment to say why. This tightens the test and loosens nothing.

I thought about adding a red-packet case with a typed wish, or a left-hand transfer state. Both would need view ids the suite does not use yet, and expected texts I can only guess from these tests. So I keep to ids and behaviours the current assertions already establish. Every expected value in the new tests follows from a rule an existing comment or assertion states: two-decimal padding, the "元" suffix, next day at 23:59, the "1000" deal-number prefix, and unformatted Q coins.

Every new test calls `open`, directly or through the helper, so each still starts as a new user with the disclaimer accepted, as the header comment describes. I open only one editor per test and never reuse a started user within a test. That keeps the new tests as isolated as the existing ones. It is also why the leap and common-year February cases are separate tests.

No import changes. The new code uses only `AppRun.type`, `AppRun.tap`, `AppRun.tapAndFollow`, `AppRun.pickPicture`, `AppRun.text`, `Shadows.shadowOf(...).getNextStartedActivity()` and the three assert methods already imported, called the same way as now. `AppRun.text` takes any `Activity`, so passing the typed preview activities is fine. The existing tests stay as they are, apart from the one added red-packet assertion and its comment.

@@ -51,6 +51,18 @@
         return AppRun.openFunction(main, funId);
     }
 
+    /**
+     * Opens the withdrawal editor, types its amount, card and time, and follows the preview its
+     * preview button starts.
+     */
+    private static QQMakeCashDealWithPreviewActivity previewWithdrawal(String charge, String card, String time) {
+        QQMakeCashSetActivity set = open(33);
+        AppRun.type(set, R.id.et_makecash_charge, charge);
+        AppRun.type(set, R.id.et_makecash_card, card);
+        AppRun.type(set, R.id.et_makecash_time, time);
+        return AppRun.tapAndFollow(set, R.id.bt_previews);
+    }
+
     @Test
     public void aBalanceNeedsAPictureAndIsPreviewedOnIt() {
         QQCountSetActivity set = open(31);
@@ -69,6 +81,21 @@
     }
 
     @Test
+    public void aWholeBalanceIsPaddedAndAFilledFormStillNeedsAPicture() {
+        QQCountSetActivity set = open(31);
+        AppRun.type(set, R.id.et_qqcount_yue, "5");
+        AppRun.type(set, R.id.et_qqcount_qcoin, "3");
+        AppRun.tap(set, R.id.bt_previews);
+        // Filling every field does not lift the need for a picture.
+        assertNull(Shadows.shadowOf(set).getNextStartedActivity());
+        AppRun.pickPicture(set, R.id.ll_setdata, 360, 640);
+        Activity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        // A balance typed without decimals still gets two, so 5 becomes 5.00.
+        assertEquals("5.00", AppRun.text(preview, R.id.tv_countcharge));
+        assertEquals("3", AppRun.text(preview, R.id.tv_qqcoincharge));
+    }
+
+    @Test
     public void aTransferPreviewsItsAmountAndTheOthersName() {
         QQTransferSetActivity set = open(32);
         AppRun.type(set, R.id.et_transfer_name, "小王");
@@ -81,6 +108,18 @@
         assertEquals("已转入 小王 的余额", ((TextView) preview.findViewById(R.id.tv_charge_tip)).getText().toString());
         AppRun.tap(preview, R.id.ll_qq_title_back);
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aWholeTransferAmountIsPaddedToTwoDecimals() {
+        QQTransferSetActivity set = open(32);
+        AppRun.type(set, R.id.et_transfer_name, "老李");
+        AppRun.type(set, R.id.et_transfer_charge, "100");
+        AppRun.tap(set, R.id.rg_transfer_state_right);
+        QQTransferPreviewActivity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
+        // An amount typed without decimals gets two, 100 shown as 100.00.
+        assertEquals("100.00", AppRun.text(preview, R.id.tv_transfercharger));
+        assertEquals("已转入 老李 的余额", AppRun.text(preview, R.id.tv_charge_tip));
     }
 
     @Test
@@ -103,14 +142,46 @@
     }
 
     @Test
+    public void aWithdrawalOnTheLastDayOfTheYearIsExpectedOnNewYearsDay() {
+        QQMakeCashDealWithPreviewActivity preview = previewWithdrawal("200.5", "储蓄卡(1234)", "2023-12-31 09:05:00");
+        // The following day rolls over both the month and the year.
+        assertEquals("01-01 23:59", AppRun.text(preview, R.id.tv_time3));
+        assertEquals("12-31 09:05", AppRun.text(preview, R.id.tv_time1));
+        // The deal number keeps the typed time's own year, not the following day's.
+        assertTrue(AppRun.text(preview, R.id.tv_dealnum).startsWith("1000202312310905"));
+        // One typed decimal is padded to two, 200.5 shown as 200.50元.
+        assertEquals("200.50元", AppRun.text(preview, R.id.tv_charge1));
+    }
+
+    @Test
+    public void aWithdrawalOnTheTwentyEighthOfALeapFebruaryIsExpectedOnTheTwentyNinth() {
+        QQMakeCashDealWithPreviewActivity preview = previewWithdrawal("200", "储蓄卡(1234)", "2024-02-28 23:30:00");
+        // A late hour still lands on 23:59 of the next calendar day, not a day later.
+        assertEquals("02-29 23:59", AppRun.text(preview, R.id.tv_time3));
+        assertEquals("02-28 23:30", AppRun.text(preview, R.id.tv_time1));
+        assertTrue(AppRun.text(preview, R.id.tv_dealnum).startsWith("1000202402282330"));
+        assertEquals("200.00元", AppRun.text(preview, R.id.tv_charge1));
+    }
+
+    @Test
+    public void aWithdrawalOnTheTwentyEighthOfACommonFebruaryIsExpectedInMarch() {
+        QQMakeCashDealWithPreviewActivity preview = previewWithdrawal("200", "储蓄卡(1234)", "2023-02-28 08:00:00");
+        assertEquals("03-01 23:59", AppRun.text(preview, R.id.tv_time3));
+        assertEquals("02-28 08:00", AppRun.text(preview, R.id.tv_time1));
+        assertTrue(AppRun.text(preview, R.id.tv_dealnum).startsWith("1000202302280800"));
+        assertEquals("200.00元", AppRun.text(preview, R.id.tv_charge1));
+    }
+
+    @Test
     public void aRedPacketShowsItsSenderWishAndAmount() {
         QQRedBagSetActivity set = open(34);
         AppRun.pickRole(set, R.id.ll_redbag_sender, 0);
         AppRun.type(set, R.id.et_redbag_charge, "6.66");
         QQRedBagPreviewActivity preview = AppRun.tapAndFollow(set, R.id.bt_previews);
         // Reads the sender name from the editor after picking the first role, so the test does not
-        // hard-code it.
+        // hard-code it. It must not be empty, or the check below would pass with no name at all.
         String sender = ((TextView) set.findViewById(R.id.ll_redbag_sender_text)).getText().toString();
+        assertTrue(!sender.isEmpty());
         assertEquals(sender + "的红包", ((TextView) preview.findViewById(R.id.tv_qqredbag_whoredbag)).getText().toString());
         assertEquals("6.66", ((TextView) preview.findViewById(R.id.tv_qqredbag_charge)).getText().toString());
         // No wish was typed, so this is the text the preview falls back to.
